A composable wrapper built with a variant number it does not know draws the home stories without any sign of the mistake, so the wrong list on screen is hard to trace. Such a number should leave a warning in the log that leads back to the code that supplied it. What gets drawn must stay the same.

The constructor stores `i2` in `variant` without looking at it, and the `default` branch of `invoke` ends in `StoriesKt.Stories`. That branch is the proper home of variant 2, but it also takes every number that no other case claims. A wrong number therefore hands some other list to the stories composable. The result is either odd content or a failure deeper down, probably a cast error on an item, and nothing there mentions the variant.

I want the report at construction, not in `invoke`. By the time Compose calls `invoke`, the stack probably shows only the runtime, while in the constructor it still contains the code that chose the number. Passing a fresh `Throwable` to `Log.w` records that stack without throwing anything. A composable may also be invoked many times per instance, so a warning there could repeat far more often. Throwing an `IllegalArgumentException` would be louder, but it would turn a screen that draws today into a crash, which goes beyond diagnostics.

With `i2` equal to 2, the object is built silently now and stays silent, and the stories are drawn. With `i2` equal to 7, construction is silent now and the stories appear unexplained; afterwards the same stories appear, and the log says that variant 7 is unknown and that 0, 1 or 2 was expected. A value of -1 behaves like 7. The message carries only the number, not the items, because the list may hold user content and the constructor accepts a null list today.

The Javadoc and the fallback branch should both say that unknown numbers land on the stories, so nobody takes that for an oversight. A test should pin down that 0, 1 and 2 log nothing, that -1 and 3 each log one warning per construction, and that the fields keep what was passed. Local JVM tests need `android.util.Log` stubbed or mocked; whether the test setup does so still has to be checked.

@@ -4,6 +4,8 @@
  * ImmutableList and Function1 callback.
  */
 package com.prinelix.android.ui.dialogs.devLogs.presentation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,11 +28,22 @@
     /**
      * The last int picks the variant. No flags are captured, so every branch builds its flags
      * value from the constant 1.
+     *
+     * Known variants are 0 (dev-logs features), 1 (delete-account reasons) and 2 (home stories).
+     * Any other number is logged as a warning and still draws the stories.
      */
     public DevLogsComposableWrapper(ImmutableList immutableList, Function1 function1, int i, int i2) {
         this.variant = i2;
         this.items = immutableList;
         this.callback = function1;
+        if (i2 < 0 || i2 > 2) {
+            // Warn here and not in invoke(), while the stack still shows who chose the variant.
+            // The Throwable is only logged for its stack trace, never thrown.
+            Log.w(
+                    "DevLogsWrapper",
+                    "Unknown variant " + i2 + ", expected 0, 1 or 2; stories will be drawn",
+                    new Throwable("Wrapper constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +64,7 @@
                 DeleteAccountFragmentKt.DeleteReasonsList(this.items, this.callback, composer2, iA2);
                 return Unit.INSTANCE;
             default:
+                // Variant 2, and any unknown variant that the constructor has warned about
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iA3 = RecomposeScopeImplKt.updateChangedFlags(1);
